A frame object holds an encoded payload and an output sample array, each with a separately recorded length, but the two are never related. Code that works with buffers larger than the frame gets the whole array back and has to cut it down itself, or it passes on leftover bytes and samples. Let callers obtain just the valid part of either array, safely for any recorded length. Also let them store an array and its length in one step, rejecting a length that does not fit. Existing accessors and the printed form must keep working as they do.

The bean keeps four related values: `payload` with `inputLength`, and `outputData` with `outputLength`. Each is set and read on its own. The output getter hands back `this.outputData` whole, the payload getter hands back `this.payload` whole, and the length setters assign whatever int they receive. So the object knows how much of each array counts, but never applies that knowledge.

This matters as soon as a buffer is larger than the frame in it. Take an output array of 1920 samples with `outputLength` set to 960. Today the getter returns all 1920, and the last 960 may be zeros or samples from an earlier frame if the array is reused. The same goes for a 200-byte payload buffer with `inputLength` 80: the reader gets 200 bytes. The `onAudioFrameDecode` callback takes this bean and returns a `short[]`, so an array of exactly the decoded samples is a natural thing to want from it.

I do not want to change what the existing getters return. Trimming inside them would alter results for anyone who relies on getting the same array instance back, for example to fill it. It would also turn the output into an empty array for anyone who never sets the length, because an unset int is 0. Separate methods, `trimmedOutputData` and `trimmedPayload`, leave those callers alone and make the choice explicit where it is used.

I leave the `get` prefix off those names on purpose. This is a bean with ordinary getters, and tools that discover properties by that prefix would otherwise pick up two more, each repeating data that is already there. Whether anything treats this class that way still has to be checked, but the name costs nothing and avoids the question.

The trimmed methods have to cope with any length, since the single-argument setters accept any int. `Arrays.copyOf` alone is not enough: a negative length makes it throw, and a length past the end pads the result with zeros, which for audio means inventing silence. I therefore clamp first. With a 960-sample array, a length of -4 gives an empty result, 960 gives all the samples, and 2000 also gives 960 rather than 2000 with a made-up tail. A missing array gives null, matching what the plain getter gives for one.

Clamping is right for reading, but it can hide a mistake made when the values are stored. The cure for that is to take the array and its length together, at the one moment both are known. Two-argument forms of `setOutputData` and `setPayload` do this and throw `IllegalArgumentException` when the length does not fit. Storing a 100-byte array with length 120 fails with "inputLength 120 is outside 0..100", while 80 is accepted and the trimmed payload is then 80 bytes long. The check runs before either assignment, so a rejected call leaves the previous pair intact.

I considered putting the same check in the existing length setters and decided against it. They may well be called before the array is set, and then a correct length would be rejected merely because of call order. A negative value could also be stored deliberately, for instance as a decoder's error result. For the same reason a null array in the paired form counts as capacity 0: it is accepted with length 0 and refused with anything else.

There is one assumption about units. The new methods treat `outputLength` as a count of elements in the `short[]`, and `inputLength` as a count of bytes. The second is hard to read otherwise. The first is probably right too, but a decoder can report samples per channel, and then a stereo frame would be cut in half. Whoever adopts the trimmed output should check how the length is filled in; the method comment says that it counts samples in the array. I leave the output buffer size out of this, because its unit is no clearer and nothing here needs it.

The trimmed results are copies, while both paired setters keep the caller's array by reference, as the plain setters do. That combination suits reused buffers: a caller can decode into the same array again without disturbing samples already taken out. It costs an allocation per call, which is why it stays opt-in. The class comment also needs attention, since it says that nothing ties the numbers to the array sizes, and that will hold only for the plain setters.

Tests should pin down the trimmed length at 0, in the middle, at the exact array size, past the end and below zero, plus a null array, for both sides. They should check that writing to the source array afterwards does not alter a trimmed result. For the paired setters they should cover length equal to capacity, one above it, a negative length and null with 0, and confirm that a refused call keeps the earlier values. One last case should show that the plain getter still returns the very array that was stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs an encoded byte payload with an output array of short samples. It also
- * keeps an input length, output length, output buffer size, frame type and bfi value, and nothing
- * here ties those numbers to the array sizes. toString prints only the first 15 payload bytes as
- * hex but prints the whole output array.
+ * keeps an input length, output length, output buffer size, frame type and bfi value. The plain
+ * setters do not tie those numbers to the array sizes. The two-argument setters check the length
+ * against the array, and the trimmed methods return only the part of an array its length covers.
+ * toString prints only the first 15 payload bytes as hex but prints the whole output array.
  */
 package com.huawei.ivcs.cloudliving.data.bean;
 
@@ -40,6 +41,19 @@
         return hexString.toString();
     }
 
+    /**
+     * Brings a recorded length into 0..capacity, because the plain setters accept any value.
+     */
+    private static int clampLength(int length, int capacity) {
+        return Math.max(0, Math.min(length, capacity));
+    }
+
+    private static void checkLength(String name, int length, int capacity) {
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException(name + " " + length + " is outside 0.." + capacity);
+        }
+    }
+
     public int getBfi() {
         return this.bfi;
     }
@@ -60,12 +74,34 @@
         return this.outputData;
     }
 
+    /**
+     * Returns a copy of the first outputLength samples in the array, or null when there is no
+     * array. A negative length gives an empty result, and one past the end gives every sample.
+     */
+    public short[] trimmedOutputData() {
+        if (this.outputData == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.outputData, clampLength(this.outputLength, this.outputData.length));
+    }
+
     public int getOutputLength() {
         return this.outputLength;
     }
 
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns a copy of the first inputLength payload bytes, or null when there is no payload. A
+     * negative length gives an empty result, and one past the end gives every byte.
+     */
+    public byte[] trimmedPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.payload, clampLength(this.inputLength, this.payload.length));
     }
 
     public void setBfi(int bfi) {
@@ -92,6 +128,16 @@
         this.outputData = outputData;
     }
 
+    /**
+     * Stores the array, by reference, together with the number of valid samples in it. Throws
+     * IllegalArgumentException and changes nothing when outputLength does not fit the array.
+     */
+    public void setOutputData(short[] outputData, int outputLength) {
+        checkLength("outputLength", outputLength, outputData == null ? 0 : outputData.length);
+        this.outputData = outputData;
+        this.outputLength = outputLength;
+    }
+
     public void setOutputLength(int outputLength) {
         this.outputLength = outputLength;
     }
@@ -100,6 +146,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the payload, by reference, together with the number of valid bytes in it. Throws
+     * IllegalArgumentException and changes nothing when inputLength does not fit the array.
+     */
+    public void setPayload(byte[] payload, int inputLength) {
+        checkLength("inputLength", inputLength, payload == null ? 0 : payload.length);
+        this.payload = payload;
+        this.inputLength = inputLength;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a missing outputData and every element otherwise.
